The update-popup tests cover only part of what the popup does. Nothing checks that the cancel button of an optional update closes the popup without opening the download. Nothing checks that back press closes an optional update, only that a forced one stays open. Nothing checks that OK on a forced update still opens the URL.

The helper can also write only a single record, so no test shows that the app picks its own record from a server file that lists other apps too. That file is the normal case in real use.

These behaviours should be pinned down so that a regression in any of them fails the suite.

Today the helper checkUpdate builds one JSON line from pn, status, mess and the fixed URL. It writes that line as the whole of the updates file and calls LoadAdMob.showPopupUpdate. It joins every thread started since the call, for at most 5000 ms each, runs the looper, and returns ShadowAlertDialog.getLatestAlertDialog(). Every test goes through it, so every scenario the suite can express is a server file with exactly one record in it.

That limit matters because of the comment in noPopupWithoutMessageOrRecord. It says the server gives an empty body for a package it does not list, so the server probably looks records up by pn. In practice one update file serves several apps. The part of the check that matters most is that the app gets its own line and not a neighbour's. It must show its own message and apply its own status. With a single record per file, a lookup that returns the first or last line whenever any line lists this app's pn passes every current test.

The popup's own behaviour has gaps too. popupShowsMessageAndOkOpensUrl asserts that the negative button is VISIBLE for status 0 but never presses it. forcedUpdateHasNoCancel checks that a status-1 popup survives onBackPressed, but the matching case, an optional popup closing on back press, is never checked. No test clicks OK on a status-1 popup either, so a forced update whose OK silently does nothing would pass. A forced update the user cannot install and cannot close is the worst outcome this feature can produce.

The fix is to split checkUpdate into two pieces. One is a static record(pn, status, mess) that builds exactly the line written today. The other is checkRecords(String... records), which writes the given lines in order as the whole file and then does the existing run, join, idle and lookup. checkUpdate keeps its signature and becomes a one-line call, checkRecords(record(pn, status, mess)). Every existing test therefore writes byte for byte the same file as before, and the join and idle logic lives in one place.

An alternative is a second, separate helper that copies the join loop for the multi-record case. I reject it because the thread handling is the delicate part of this file. It snapshots live threads and joins only new ones with a bound, and two copies would drift. A builder that took a list of pn/status/mess triples would also work, but passing ready-made lines through record keeps the call sites readable. It also leaves room to write a file whose lines are not all well-formed, should a later test need that.

For the join I use String.join with an empty delimiter. Each record already ends with "\n", so the file stays one JSON object per line, as today. For example, record("com.other.app", 1, "Update now") gives {"status":1,"pn":"com.other.app","mess":"Update now","url":"http://127.0.0.1/new.apk"} followed by a newline. Under the present lines that could only ever be the whole file. With checkRecords, three such lines for com.other.app, the app's own package and com.third.app make a three-line file, and the popup should show only the middle line's content. The escaping caveat moves with the string building into record's comment, and the overwrite comment now speaks of records in the plural. Both stay true.

The new tests follow from the gaps. cancelClosesPopupWithoutOpeningUrl shows a status-0 popup, clicks BUTTON_NEGATIVE, runs the looper, and asserts that the popup is no longer showing and that getNextStartedActivity() is null. optionalUpdateClosesOnBackPress does the same through onBackPressed. Together with forcedUpdateHasNoCancel it pins both sides of the status switch for back press. forcedUpdateOkStillOpensUrl uses status 1 and "Update now", clicks positive, and checks the same ACTION_VIEW, URL and CATEGORY_BROWSABLE as the optional case. Removing the cancel path must not break the only path left.

For the multi-record case I write two tests so that neither status can leak from a neighbour. In ownRecordIsFoundAmongOtherApps the app's record is status 0 with "Version 2 is out", placed between two status-1 records with different messages. The popup must show "Version 2 is out" with a VISIBLE negative button. In forcedStatusIsTakenFromOwnRecord the pattern is inverted: the app's record is status 1 with "Update now" between status-0 records. The negative button must be GONE and back press must leave the popup open. The app's line is never first or last, so picking the first or last line fails at least one of the two.

noPopupWithoutMessageOrRecord gets one more assertion. A file with only com.other.app and com.third.app records must return null from checkRecords. Its existing two assertions stay exactly as they are. The new case is the multi-line counterpart of "a package it does not list". It also guards against a lookup that falls back to some other app's record when its own is missing.

There are some edge cases in how these tests read state. getLatestAlertDialog is global shadow state. The null assertions therefore rely, as the current one does, on no AlertDialog having been created earlier in the same test. I keep the new null assertion after the two existing ones, where none has been shown. For the cancel and back-press tests I run idle() before asserting, because dismissal and any started activity may be posted to the main looper. getNextStartedActivity() is consumed once, so each test checks it at most once after the one action it performs.

I drop and loosen nothing. All existing assertions keep their values and order. The header comment has to change, because it says each check writes one JSON record and lists the covered behaviours. I reword it to mention several records per file, what the cancel button does, and back press for both optional and forced updates. No new imports are needed: assertNull, assertFalse, View, Intent and Uri are already imported, and String.join is in the standard library.

@@ -1,9 +1,10 @@
 /*
- * Tests LoadAdMob.showPopupUpdate end to end. Each check writes one JSON record to the server's
- * file, runs the check, joins the threads it started, and runs the main looper before reading the
- * latest AlertDialog. The records vary package, status and message. The tests check the message,
- * the cancel button's visibility, back-press handling, the Intent opened by OK, and how a later
- * interstitial yields to the popup.
+ * Tests LoadAdMob.showPopupUpdate end to end. Each check writes one or more JSON records to the
+ * server's file, runs the check, joins the threads it started, and runs the main looper before
+ * reading the latest AlertDialog. The records vary package, status and message, and a file may
+ * hold records for several apps. The tests check the message, the cancel button's visibility and
+ * what it does, back-press handling for optional and forced updates, the Intent opened by OK, and
+ * how a later interstitial yields to the popup.
  */
 package com.download;
 
@@ -37,13 +38,22 @@
 
     // Writes the server's record for this app, runs the check and waits, bounded, for its thread.
     AlertDialog checkUpdate(String pn, int status, String mess) throws Exception {
-        // Values are inserted without escaping, so pn and mess must not contain quotes or
-        // backslashes.
-        String record = "{\"status\":" + status + ",\"pn\":\"" + pn
+        return checkRecords(record(pn, status, mess));
+    }
+
+    // Builds one line of the server's file. Values are inserted without escaping, so pn and mess
+    // must not contain quotes or backslashes.
+    static String record(String pn, int status, String mess) {
+        return "{\"status\":" + status + ",\"pn\":\"" + pn
                 + "\",\"mess\":\"" + mess + "\",\"url\":\"" + URL + "\"}\n";
-        // This overwrites the file, so the server has only this record; a second call replaces the
-        // first.
-        Files.write(updates, record.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes the given records, in order, as the whole of the server's file, runs the check and
+    // waits, bounded, for its thread.
+    AlertDialog checkRecords(String... records) throws Exception {
+        // This overwrites the file, so the server has only these records; a second call replaces
+        // the first.
+        Files.write(updates, String.join("", records).getBytes(StandardCharsets.UTF_8));
         // Threads alive before the call are recorded so that afterwards only the threads started
         // since then are joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -79,6 +89,26 @@
     }
 
     @Test
+    public void cancelClosesPopupWithoutOpeningUrl() throws Exception {
+        AlertDialog popup = checkUpdate(activity.getPackageName(), 0, "Version 2 is out");
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        // Declining an optional update must not send the user to the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackPress() throws Exception {
+        AlertDialog popup = checkUpdate(activity.getPackageName(), 0, "Version 2 is out");
+        // Unlike a status-1 popup, a status-0 popup is expected to close on a back press.
+        popup.onBackPressed();
+        idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void okWithNoAppForUrlDoesNotCrash() throws Exception {
         AlertDialog popup = checkUpdate(activity.getPackageName(), 0, "Version 2 is out");
         // checkActivities(true) makes startActivity throw when no activity resolves the Intent, so
@@ -99,11 +129,26 @@
     }
 
     @Test
+    public void forcedUpdateOkStillOpensUrl() throws Exception {
+        AlertDialog popup = checkUpdate(activity.getPackageName(), 1, "Update now");
+        // OK is the only way out of a forced update, so it must open the download as status 0 does.
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(URL), intent.getData());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
     public void noPopupWithoutMessageOrRecord() throws Exception {
         assertNull(checkUpdate(activity.getPackageName(), 0, ""));
         // The server gives an empty body for a package it does not list, which must give no popup,
         // just as an empty message does.
         assertNull(checkUpdate("com.other.app", 0, "Version 2 is out"));
+        // A file listing only other apps must give no popup either.
+        assertNull(checkRecords(record("com.other.app", 1, "Update now"),
+                record("com.third.app", 0, "Version 2 is out")));
     }
 
     @Test
@@ -116,4 +161,30 @@
         assertEquals(popup, ShadowDialog.getLatestDialog());
         assertTrue(lastBanner() instanceof AdView);
     }
+
+    @Test
+    public void ownRecordIsFoundAmongOtherApps() throws Exception {
+        // Records for other apps sit before and after this app's record, with another status and
+        // message, so the popup must show what came from this app's line only.
+        AlertDialog popup = checkRecords(
+                record("com.other.app", 1, "Update now"),
+                record(activity.getPackageName(), 0, "Version 2 is out"),
+                record("com.third.app", 1, "Another update"));
+        assertTrue(popup.isShowing());
+        assertEquals("Version 2 is out", shadowOf(popup).getMessage());
+        assertEquals(View.VISIBLE, popup.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void forcedStatusIsTakenFromOwnRecord() throws Exception {
+        // The inverse of ownRecordIsFoundAmongOtherApps: only this app's record is forced.
+        AlertDialog popup = checkRecords(
+                record("com.other.app", 0, "Version 2 is out"),
+                record(activity.getPackageName(), 1, "Update now"),
+                record("com.third.app", 0, "Another update"));
+        assertEquals("Update now", shadowOf(popup).getMessage());
+        assertEquals(View.GONE, popup.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        popup.onBackPressed();
+        assertTrue(popup.isShowing());
+    }
 }
